Bean tools that ask for a 32x32 color icon get the 16x16 image, which they then stretch and blur. The source list should be able to ship a real large icon, while still showing the small one when no large image is packaged.

Today `getIcon` answers both `ICON_COLOR_16x16` and `ICON_COLOR_32x32` with the same `icon16` field, and `loadIcons` only ever loads `images/table_16.gif`. A palette or property sheet that asks for the large color icon gets a 16x16 image and has to scale it up. There is no way to supply a proper large image short of changing this class each time.

I want a second image, loaded once at construction next to the first from `images/table_32.gif`, held in its own `icon32` field. The 32x32 case returns that image when it exists and falls back to `icon16` otherwise. I prefer this over simply swapping in a new file name for the 32x32 case. `SimpleBeanInfo.loadImage` yields null when the resource is missing, so a bare swap would make the large icon vanish entirely on any build that has not packaged the new GIF yet. Keeping the fallback means current behaviour is preserved exactly until the image is added. I keep the field protected and loaded in `loadIcons`, following the existing pattern, so a subclass that overrides `loadIcons` can set either field.

Monochrome kinds still hit the default branch and return null, and the 16x16 color case is untouched. The comments in `getIcon` and `loadIcons` currently say that one image serves both sizes and name only the one GIF. Both become false, so they need rewording. A test should request `ICON_COLOR_32x32` with and without `table_32.gif` on the class path, and check that `ICON_COLOR_16x16` and the mono kinds are unchanged.

For example, with only `table_16.gif` present, `getIcon(ICON_COLOR_32x32)` returns the 16x16 image both now and afterwards. With both GIFs present, it returns the 16x16 image now but the 32x32 image afterwards. `getIcon(ICON_MONO_16x16)` returns null in both cases.

@@ -17,6 +17,11 @@
 	 * Set once in the constructor and not changed anywhere in this class.
 	 */
 	protected java.awt.Image icon16;
+
+	/**
+	 * Optional larger image, set once in the constructor; null when no 32x32 GIF is packaged.
+	 */
+	protected java.awt.Image icon32;
 
 	public SourceListBeanInfo() {
 		loadIcons();
@@ -89,22 +94,23 @@
 
 	@Override
 	public java.awt.Image getIcon(int iconKind) {
-		// One image serves both the 16x16 and 32x32 color requests. Monochrome kinds get null, and
-		// so does every kind if the image failed to load.
+		// The 32x32 color request gets the large image when one was loaded, and the 16x16 image
+		// otherwise. Monochrome kinds get null, and so does every kind if no image loaded.
 		switch (iconKind) {
 		case java.beans.BeanInfo.ICON_COLOR_16x16:
 			return icon16;
 		case java.beans.BeanInfo.ICON_COLOR_32x32:
-			return icon16;
+			return icon32 != null ? icon32 : icon16;
 		default:
 			return null;
 		}
 	}
 
 	protected void loadIcons() {
-		// loadImage resolves the path as a resource relative to this class's package, so the GIF
-		// must sit in an images folder beside the class, or the icon stays null.
+		// loadImage resolves each path as a resource relative to this class's package, so the GIFs
+		// must sit in an images folder beside the class, or the matching icon stays null.
 		icon16 = loadImage("images/table_16.gif");
+		icon32 = loadImage("images/table_32.gif");
 	}
 
 }
